Menu screens in the default and mode 1 layouts draw a close icon in the top-left of the header, but tapping it does nothing. The tap falls through to the first scrollable child as if it were a tap anywhere else. Users reasonably expect the close icon to leave the screen, the same way the right soft key does.

Tapping the icon should act exactly like the right soft key. Screens that should not be dismissed this way need a way to opt out, and for them the icon should not be drawn at all.

Today the screen has two ways to say "go back". One is key action 98, handled in `update`. The other is a tap in the bottom 25px that `handleSoftKeys` maps to the right hit box. Both run the same small rule: if `menuLabels[1]` reads "返回游戏" they call `GameApp.stopGame()`, otherwise they call `onBack()`. The rule is written out twice, word for word. Meanwhile `paintDefault`, which is used for `layoutMode` 1 and every value except 2 and 3, draws `GameApp.iconClose` at x=2, vertically centred in the 25px header. That icon promises an action the code never delivers.

The cause is plain in `onPointerReleased`. It checks only `lastY > GameCanvas.height - 25` for the soft keys. Every other tap, including one on the close icon, goes into the loop that hands the event to the first scrollable child, after selecting it and deselecting later selectables. So a tap on the icon can even change which child is selected, which is the opposite of what a user means.

I want the icon to behave exactly like the right soft key. That matches how the rest of the screen treats "back", and it keeps the "返回游戏" special case. When the right label reads "返回游戏", the screen is apparently the one that leads back to the game, and closing it should stop the game the same way. I don't want a third copy of that rule, so I'll pull it into one method, `performCancel`. `update`'s action 98 branch, the right-hand branch of `handleSoftKeys` and the new header tap will all call it. The `update` comment already says `handleSoftKeys` applies the same rules to taps. It stays true, and I'll extend it to mention the icon.

One alternative the code suggests is to route the header tap through `handleSoftKeys` by widening its hit boxes. That would tangle two unrelated regions, and `HomeMenu` overrides `handleSoftKeys` anyway, so header taps would pick up whatever that override does with bottom-bar geometry. A separate check in `onPointerReleased` is cleaner. It also leaves `handleSoftKeys` overrides alone. Another option is to call `onBack()` directly from the icon. That would skip the "返回游戏" case and make the icon and the soft key disagree on the same screen, so I reject it.

Some screens may not want a close affordance at all. A first-run or forced screen is one example. So I'm adding a public boolean, `closeIconEnabled`, defaulting to true so every existing screen keeps looking the same. When it is false, `paintDefault` skips the `drawImage` call and the hit test never matches. Hiding the icon and ignoring the tap go together. An icon that is drawn but dead is the problem I'm fixing, and a live but invisible tap area would be worse.

For the hit test I'm adding `hitsCloseIcon(px, py)`. It returns false when the option is off or when `layoutMode` is 2 or 3. Those are exactly the two cases in `paintLayout` that don't call `paintDefault`: mode 2 draws the title text and mode 3 has no header at all. For all other modes the box starts at x=0 and spans y 0 to 25. Its width is the icon's left edge, plus the icon's width, plus a margin. I'll name the left edge `CLOSE_ICON_X = 2` and use it in the `drawImage` call too, so drawing and hit testing can't drift apart. The margin is `CLOSE_ICON_MARGIN = 10`, because a 16px icon is a small target for a finger. The y range uses 0 rather than `this.y` on purpose, because `paintDefault` draws the icon at an absolute y, `25 - iconHeight >> 1`, without adding `this.y`. The box should sit where the icon actually appears. I use `UiUtil.inRect` with the same argument order as `handleSoftKeys`, so its edge handling matches the soft keys, whatever that is.

Take a default-layout screen, with an icon I'll assume is 16px wide, and a tap at (10, 12). Today that tap goes into the loop: the first scrollable child is selected, later selectables are deselected, and the child's `onPointerReleased` runs. With the change the box is 2 + 16 + 10 = 28 wide and 25 tall, so (10, 12) hits it. The loop is skipped and `performCancel` runs: `onBack()` for a normal screen, or `GameApp.stopGame()` if the right label is "返回游戏". A tap at (100, 12) misses the box and behaves exactly as before.

On a screen with `layoutMode` 2, the same tap at (10, 12) also behaves as before, because there the header holds the title and no icon. The same holds for a default screen that sets `closeIconEnabled = false`: no icon is drawn and the tap reaches the child as it does today.

I'm checking the icon before the child loop, in an `else if` placed after the soft-key check. The two regions can't overlap on any real screen height, since one is the top 25px and the other is the bottom 25px. The ordering keeps the soft keys' behaviour untouched even in an absurdly short canvas. The comment at the top of `onPointerReleased` describes where taps go, so I'll update it to mention the icon. I'll also update the `paintLayout` comment, which claims that mode 1 and every other value "draw the close icon". After the change that is only true while the option is on.

The two subclasses that override `onPointerReleased`, `DynamicPage` and `MessageScreen`, will probably not get the icon behaviour unless they call `super`. That still needs checking, but it is no regression for them: they keep whatever they do now. `HomeMenu` sets `menuLabels` to `{ "返回", "" }`. For it the icon will call `onBack()`, which is exactly what its right soft-key area already did in the base `handleSoftKeys`, whatever its own override now does. I'm making `performCancel` and `hitsCloseIcon` protected and not final, so a subclass that needs a different back action can override one place and have the key, the soft key and the icon all follow.

Key handling doesn't change in meaning. Action 99 still opens `HomeMenu` when the left label is non-empty. Action 98 still does the "返回游戏" check and otherwise calls `onBack()`, now through the shared method. The only difference is that the 98 branch now ends right after `performCancel`, and that matches the old flow, since nothing followed `onBack()` in `update` anyway.

A test should pin down four things. First, with `layoutMode` 0 or 1 and the flag on, a release inside the box calls `onBack()` once and does not call the first scrollable child's `onPointerReleased`. Second, with the right label set to "返回游戏", the same tap stops the game instead. Third, with `layoutMode` 2 or 3, or with the flag off, the tap reaches the child as before. Fourth, a tap just to the right of the box, at x equal to its width plus a few pixels, still reaches the child. Key action 98 and the right soft-key tap should keep their present behaviour, which proves that pulling the rule into one method changed nothing for them.

@@ -12,6 +12,15 @@
     { "菜单", "上一级" };
     public byte layoutMode;
     public String title = "";
+    /**
+     * Whether layouts with a close icon draw it and let a tap on it act like the right soft key.
+     * When false the icon is not drawn and taps on that spot reach the children as usual.
+     */
+    public boolean closeIconEnabled = true;
+    /** Left edge of the close icon in the header. */
+    private static final int CLOSE_ICON_X = 2;
+    /** Extra tap room to the right of the close icon, since the icon itself is a small target. */
+    private static final int CLOSE_ICON_MARGIN = 10;
 
     public MenuScreen()
     {
@@ -53,7 +62,7 @@
     protected final void paintLayout(Graphics g)
     {
         // Mode 2 draws the title text, mode 3 has no title bar, and mode 1 and every other value
-        // draw the close icon.
+        // draw the close icon unless closeIconEnabled is false.
         switch (this.layoutMode)
         {
             case 1:
@@ -122,7 +131,10 @@
         top += 12;
         g.setColor(3315412);
         g.fillRect(this.x, top, width, 11);
-        g.drawImage(GameApp.iconClose, 2, 25 - GameApp.iconClose.getHeight() >> 1, 20);
+        if (this.closeIconEnabled)
+        {
+            g.drawImage(GameApp.iconClose, CLOSE_ICON_X, 25 - GameApp.iconClose.getHeight() >> 1, 20);
+        }
         int bottom = (this.y + height) - 11;
         g.setColor(3315412);
         g.fillRect(this.x, bottom, width, 11);
@@ -144,7 +156,7 @@
         super.update();
         // Action 99 opens HomeMenu unless the left label is empty. Action 98 stops the game when
         // the right label reads "返回游戏" and otherwise calls onBack. handleSoftKeys applies the same
-        // rules to taps.
+        // rules to taps, and so does a tap on the header's close icon.
         if (GameCanvas.actionCode == 99)
         {
             if (!this.menuLabels[0].equals(""))
@@ -156,12 +168,7 @@
         }
         else if (GameCanvas.actionCode == 98)
         {
-            if ("返回游戏".equals(this.menuLabels[1]))
-            {
-                GameApp.stopGame();
-                return;
-            }
-            this.onBack();
+            this.performCancel();
         }
     }
 
@@ -266,11 +273,16 @@
     {
         int lastY = GameCanvas.lastY;
         Widget widget;
-        // Taps in the bottom 25px go to the soft keys. Any other tap goes to the first scrollable
-        // child, and later selectable children are deselected.
+        // Taps in the bottom 25px go to the soft keys, and a tap on the header's close icon acts
+        // like the right soft key. Any other tap goes to the first scrollable child, and later
+        // selectable children are deselected.
         if (lastY > GameCanvas.height - 25)
         {
             handleSoftKeys();
+        }
+        else if (this.hitsCloseIcon(GameCanvas.lastX, lastY))
+        {
+            this.performCancel();
         }
         else
         {
@@ -329,13 +341,38 @@
                 10 + UiUtil.font.stringWidth("返回游戏"),
                 softKeyHeight))
         {
-            if ("返回游戏".equals(this.menuLabels[1]))
-            {
-                GameApp.stopGame();
-                return;
-            }
-            this.onBack();
-        }
+            this.performCancel();
+        }
+    }
+
+    /**
+     * Runs the right soft key's action: "返回游戏" stops the game, any other label calls onBack.
+     * Key action 98, a tap on the right soft key and a tap on the close icon all end up here.
+     */
+    protected void performCancel()
+    {
+        if ("返回游戏".equals(this.menuLabels[1]))
+        {
+            GameApp.stopGame();
+            return;
+        }
+        this.onBack();
+    }
+
+    /**
+     * True when the point lies on the close icon in the header. The box starts at x=0, covers the
+     * icon plus a margin to its right and spans the full 25px header height, matching where
+     * paintDefault draws the icon. Layouts 2 and 3 have no icon and never match, and neither does
+     * any layout while closeIconEnabled is false.
+     */
+    protected boolean hitsCloseIcon(int px, int py)
+    {
+        if (!this.closeIconEnabled || this.layoutMode == 2 || this.layoutMode == 3)
+        {
+            return false;
+        }
+        int boxWidth = CLOSE_ICON_X + GameApp.iconClose.getWidth() + CLOSE_ICON_MARGIN;
+        return UiUtil.inRect(px, py, 0, 0, boxWidth, 25);
     }
 
 
